Pages built on this base only consider being resumed and the user-visible hint when deciding whether they are shown. Two common setups therefore go wrong. A page switched off with a FragmentTransaction hide() stays resumed and keeps its hint, so it is treated as shown: it lazy-loads and gets onShow while hidden. A page nested inside another page that is off-screen keeps its own default hint of true, so it also loads and shows while its parent is hidden. A page should count as shown only when it is actually visible, including these cases, and nested pages should follow their parent's changes.

Today updateShown computes the state as resumed && getUserVisibleHint(). It compares the result with the shown field and fires onLazyLoad on the first transition to shown, onShow on each transition to shown, and onHide on each transition away. The inputs come from onResume, onPause and setUserVisibleHint. That works for the case the class was written for: a flat ViewPager whose adapter toggles the hint on each page while all the neighbours stay resumed.

The first gap is the hidden state. A fragment switched with FragmentTransaction.hide() and show() is never paused by that transaction, and hide() does not touch the user-visible hint. The hint defaults to true for any fragment the adapter has not set. Take two PagerFragments added to the same container, with the second hidden right away. Both reach onResume with resumed true and the hint true, so both compute show as true. Both run onLazyLoad, which by default is loadData, and both get onShow, even though only one is on screen. The hidden one later gets onHide only when the activity pauses, never when it is hidden. The activity that holds a PagerFragment field for its current page probably switches pages this way, and its pages would then all load at once.

The second gap is nesting. A PagerFragment placed in the child fragment manager of another PagerFragment has nobody setting its hint unless it sits in its own ViewPager, so the hint stays true. The child is resumed whenever its parent is resumed, and an outer ViewPager keeps off-screen neighbours resumed. Take an outer page that is off-screen, so it is resumed with the hint false, and a child page inside it that is resumed with the hint true. Today the parent computes false and the child computes true. The child lazy-loads and calls onShow for a page the user cannot see. When the user then swipes to the parent, the parent shows, but nothing reaches the child, because the child's own inputs did not change. The parent's setUserVisibleHint is not passed down.

The wanted rule is that a page is shown when it is resumed, its hint is set, it is not hidden, and the page enclosing it is shown. The first three are the page's own state. Fragment offers isHidden() and a callback, onHiddenChanged, that runs after a hide() or show() is applied. The mHidden flag is already updated when that callback runs, so overriding onHiddenChanged to call updateShown and adding !isHidden() to the condition covers the hidden case with the same change-detection as the other inputs. onShow and onHide still strictly alternate, because the early return on show == shown stays.

For the parent, I look for the nearest enclosing PagerFragment by walking getParentFragment(). When I reach one, I use its shown field, because that value already folds in its own resume, hint, hidden state and its own ancestors. Plain fragments may sit between the two, for example a container fragment holding a nested ViewPager. For those I check getUserVisibleHint() and isHidden() at the moment of computing. A change in such a plain fragment's state does not notify anything, because it is not one of ours. I accept that limitation and do not try to hook foreign fragments. If there is no enclosing fragment at all, the parent condition is simply true, so top-level pages behave exactly as today apart from the new hidden check.

Reading the parent is only half of the fix. The child also has to hear about the parent's changes. So after updateShown settles a change and runs its own hooks, it walks its child fragment manager. It calls updateShown on each child PagerFragment, and it descends through the child managers of plain fragments so that grandchildren behind a plain container are reached too. Each child that changes repeats this further down, so the whole tree follows. I do the dispatch after the parent's own onLazyLoad and onShow, so a parent's loading starts before its children's. The dispatch runs only on an actual change of shown, so a repeated hint with the same value costs nothing.

I considered overriding setUserVisibleHint to forward the hint value itself into child fragments. That would overwrite hints the children's own ViewPager adapter manages, and it would not help with hide() or onPause. Deriving each child's state from its parent's shown leaves every hint owned by whoever set it and handles all the inputs the same way. The alternative of letting subclasses check visibility themselves in onShow would push the same logic into every page, including the several subclasses that already rely on onLazyLoad and onShow firing correctly.

The child fragment manager has to be touched with care. getChildFragmentManager throws when the fragment has no host, so the dispatch is guarded by isAdded(), and the recursion into plain fragments is guarded the same way. In practice shown can only change while attached. Before attach, resumed is false and shown is false, so the early return fires. Still, setUserVisibleHint may be called on a page that was never attached, and the guard makes that safe. getFragments() returned null in some older support library versions and could contain null entries, so both are tolerated. I iterate over a copy of the list, in case a hook such as loadData runs pending transactions and changes the manager while I walk it.

Ordering between the parent and the child lifecycles works out. The support library probably resumes child fragments after the parent's onResume has run, and pauses them before the parent's onPause. On resume, the parent becomes shown first, and its dispatch finds the child still not resumed, so nothing happens. Then the child's own onResume finds the parent shown and shows. On pause, the child's onPause hides the child first, and then the parent hides and dispatches to a child that has no change. Either way each page gets exactly one onShow and one onHide per visible stretch. This ordering is worth checking on the support library version in use.

Running the two examples under the new rule shows the difference. With two sibling pages and the second hidden, the hidden one computes resumed true, hint true, isHidden() true, so show is false. No onLazyLoad runs and no onShow fires. A later show() triggers onHiddenChanged(false), which computes true, so the lazy load and onShow run then. A later hide() of the first page gives it onHide. With the nested case, the off-screen parent is not shown, so the child computes false despite its own hint of true. When the user swipes to the parent, its setUserVisibleHint(true) makes it shown and the dispatch makes the child shown, which lazy-loads the child at that moment instead of up front.

Subclasses that override onResume, onPause or setUserVisibleHint and call super keep working, since the new inputs only enter through updateShown and the new callback. The hook names, the addDisposable and showLoading helpers and getContentView are untouched, so the subclasses that call super.onShow, super.onHide or super.onLazyLoad see no difference in signatures. The only change they can observe is that their hooks fire later or not at all in the two situations above, which is the point.

The file header and the class documentation both describe the visibility rule as two inputs. I update them to list the hidden state and the enclosing page, and to say that changes are passed on to nested pages. The comment in updateShown gets the two new counterexamples next to the existing two.

A test should pin down several things. A page added and immediately hidden gets neither onLazyLoad nor onShow until it is shown. hide() on a shown page produces exactly one onHide. A child PagerFragment inside an off-screen parent page stays unshown until the parent's hint turns true, and then gets onLazyLoad once and onShow once. When the parent's hint turns false again, the child gets onHide. A child placed behind a plain container fragment is reached by the dispatch as well. A top-level page in an ordinary ViewPager still shows and hides exactly as before, including across an activity pause and resume.

@@ -1,8 +1,9 @@
 /*
  * rootView and contentView are kept when the view is destroyed, so a recreated view returns the
  * same tree, and initView and register run once per instance. updateShown derives visibility from
- * two inputs that can arrive in either order: the resume state and the user-visible hint. The
- * shown field keeps the last result, so the hooks fire only on a change. Subclasses supply
+ * inputs that can arrive in any order: the resume state, the user-visible hint, the hidden state
+ * and whether the enclosing page is shown. The shown field keeps the last result, so the hooks
+ * fire only on a change, and each change is passed on to nested pages. Subclasses supply
  * getLayoutId and initView and override the empty hooks they need.
  */
 package com.ralbetor.taojin.views;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the pages shown in a ViewPager. The view is inflated from getLayoutId() once per
- * fragment and handed to initView. A page is shown while it is resumed and its user-visible
- * hint is set: the first time, onLazyLoad() runs (by default loadData()), and each time onShow(),
- * and onHide() when it stops being shown. Events of EventSender arrive at onMessage once the view
+ * fragment and handed to initView. A page is shown while it is resumed, its user-visible hint is
+ * set, it is not hidden by a FragmentTransaction and the nearest PagerFragment enclosing it, if
+ * any, is shown: the first time, onLazyLoad() runs (by default loadData()), and each time
+ * onShow(), and onHide() when it stops being shown. Nested pages follow the changes of the page
+ * that encloses them. Events of EventSender arrive at onMessage once the view
  * exists; requests passed to addDisposable are disposed when the fragment is destroyed.
  */
 public abstract class PagerFragment extends Fragment implements EventSender.EventReceiver {
@@ -97,10 +104,19 @@
         updateShown();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the page resumed and its hint untouched, so the hidden state is
+        // an input of its own.
+        updateShown();
+    }
+
     private void updateShown() {
-        // Both must hold. An off-screen ViewPager neighbour is resumed but has the hint false, and
-        // a visible page in a paused activity is not resumed.
-        boolean show = resumed && getUserVisibleHint();
+        // All must hold. An off-screen ViewPager neighbour is resumed but has the hint false, a
+        // visible page in a paused activity is not resumed, a page switched off with hide() keeps
+        // both, and a page nested in an off-screen page keeps its own hint at its default of true.
+        boolean show = resumed && getUserVisibleHint() && !isHidden() && isParentShown();
         // A call with no change returns here, so onShow and onHide strictly alternate.
         if (show == shown) {
             return;
@@ -116,6 +132,43 @@
             onShow();
         } else {
             onHide();
+        }
+        // Nested pages depend on this one, so they are updated after its own hooks ran.
+        if (isAdded()) {
+            dispatchShown(getChildFragmentManager());
+        }
+    }
+
+    private boolean isParentShown() {
+        // The nearest enclosing PagerFragment already accounts for everything above it. Plain
+        // fragments in between are checked as they are now.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PagerFragment) {
+                return ((PagerFragment) parent).shown;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void dispatchShown(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // A copy, in case a hook changes the manager while it is walked.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof PagerFragment) {
+                // Each page passes a change of its own on further down.
+                ((PagerFragment) fragment).updateShown();
+            } else if (fragment != null && fragment.isAdded()) {
+                // A plain fragment in between does not, so its children are reached here.
+                dispatchShown(fragment.getChildFragmentManager());
+            }
         }
     }
 
